When a reader opens a topic from the table of contents and later comes back to the list, nothing shows which topic they opened. The list does not remember the tap, so in a long book they have to search for their place again. Please mark the row of the topic that was tapped last, and bring that row into view when the list is shown again, including after rotation or after the system recreates the screen. The mark should follow a new tap straight away. Later refreshes of the topics must not move a list the reader is already scrolling.

A tap on a topic currently leaves no lasting trace in this fragment. The adapter's handler queues a GoToTopic action in the state flow, and the header comment says that such an action is removed once it has been delivered. That is right for navigation, because nobody wants the jump to happen twice. It also means that, after delivery, the fragment no longer knows which topic was chosen.

The display side has the same gap. The setup of the RecyclerView attaches the adapter and sets a fixed size, and the collector passes each topic list to submitList and does nothing else. Neither place knows about an earlier choice. A reader who returns to a long table of contents therefore gets rows that all look alike, and no code here steers the list towards the chapter they opened.

The first decision is what to remember. Keeping the EpubTopicVO itself looks natural, but I want the value to survive recreation of the fragment, and a SavedStateHandle accepts only types that can be saved. I cannot say for certain that EpubTopicVO is one of them. An Int is always safe, and both drawing and scrolling need a position anyway, so I store the row's position.

The position comes from the adapter's currentList, because that is the list the reader actually tapped. The inherited submitList and the DIFF_CALLBACK constructor argument imply that the base class is a ListAdapter, which provides currentList. If indexOf finds nothing, it returns -1, which is also the value of RecyclerView.NO_POSITION. A miss therefore means "nothing to mark" without a special case. If two topics in a book compare as equal, the first of them gets the mark, which I accept as a small inaccuracy.

The second decision is where to keep the position. A plain field in the fragment would survive recreation of the view, but it would be lost on rotation, when the fragment instance is replaced. The view model already has a SavedStateHandle, which holds the current book under a fixed key. I add a separate key, KEY_LAST_TOPIC_POSITION, and leave the book entry alone. Writing at the moment of the tap also means that the value does not depend on a save callback.

For the mark, I considered changing how a row is bound. That would mean overriding binding code in the base adapter, whose view holder and layout belong to another file and may serve other screens. An ItemDecoration avoids this, because it draws over whatever row is there and needs only the position. LastTopicMarker paints a bar 4 dp wide on the row's start edge, so it moves to the right-hand side in a right-to-left layout.

The bar takes its colour from the theme's colorAccent, with grey as the fallback if the theme does not define one. Reading it through obtainStyledAttributes and getColor also copes with a theme that points the attribute at a colour state list. The drawing code adds the row's translationX and translationY, so the bar stays attached to a row that an item animation is moving.

A tap must move the bar even if the list stays on screen, for example when the host shows it beside other content. The decoration reads lastTopicPosition each time it draws, so the tap handler only has to store the new value and call invalidate on the RecyclerView. No row has to be bound again. The action is queued exactly as before, after the position has been stored, so what the listener receives does not change.

Scrolling needs more care, because a ListAdapter may compute its differences in the background. If scrollToPosition ran directly after submitList, the new rows might not be in the adapter yet, and the request could be lost. I therefore use the form of submitList that takes a commit callback, and I scroll inside that callback. By then itemCount describes the rows that are really there.

Take a book with 40 topics in which the reader taps the one at index 24. Under the present lines only the action is queued, and a later view submits the 40 topics with no reference to index 24. Under the new lines 24 is stored, and the collector of the next view starts with scrollTarget equal to 24. If an empty list arrives first, itemCount is 0, so 24 lies outside the range and nothing happens. When the 40 topics are committed, 24 is in range, so the list scrolls there and scrollTarget becomes NO_POSITION.

That reset keeps later refreshes from moving the list. Suppose the topics are submitted again while the reader is browsing near the end: scrollTarget is -1, the range check fails, and the list stays put. The target is also read only once, when the collector starts. For a reader who has never tapped anything it is -1 from the beginning, and a first tap on index 3 followed by a refresh does not cause a jump. The bar does appear on row 3, because drawing reads the stored value and not scrollTarget.

The callback can arrive late, after the view has been destroyed. The existing comment says that the adapter reference is cleared in onDestroyView, so inside the callback I read it as nullable and treat a missing adapter as zero rows. The range check then fails and the old RecyclerView is left alone. The non-null assertion on the submitList call itself stays valid for the reason that comment already gives.

There are two limits I accept. A stored position is only as stable as the order of the topics, so if a book's contents were reordered between visits, the mark would sit on a different topic. That is probably rare for a published book, and a position past the end of a shorter list is simply ignored. In addition, a reader who scrolls away from the marked row and then rotates the device is brought back to it, which fits the request to show that row when the list appears again. Hosts need no change: they still assign topicListener as they do today, and the new members are private.

A test should tap a topic far down a long list, recreate the fragment, and check that its row is visible. It should also submit an empty list before the real one, because that order would expose a scroll request made too early. A further case should scroll away, submit a changed list, and check that the scroll position holds. Finally, one case should open the list without any earlier tap and check that no bar is drawn and no scroll is requested.

@@ -4,10 +4,15 @@
  * flow. A collector started with the view delivers each pending action to topicListener and then
  * removes it from the state. A second collector sends the topic list to the adapter whenever it
  * changes. On save, the current book is written to the view model's SavedStateHandle under a fixed
- * key.
+ * key. The position of the topic tapped last is kept there as well; its row carries a marker and
+ * is scrolled into view when the list is shown again.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_topic_list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import androidx.recyclerview.widget.RecyclerView
 import app.epub.topics.EpubTopicAdapter as BaseEpubTopicAdapter
 import app.epub.topics.ContextInjectingFragment
 import app.databinding.RecyclerListBinding
@@ -53,6 +59,11 @@
                     )
                 )
             }
+
+            // indexOf gives -1 for an unknown topic, which equals NO_POSITION and marks no row.
+            lastTopicPosition = currentList.indexOf(epubTopicVO)
+            // The marker reads the position while drawing, so a redraw is enough to move it.
+            binding?.recyclerView?.invalidate()
 
             // The tap does not call the listener directly; the queued action is handled by the
             // view-scoped collector below.
@@ -100,6 +111,7 @@
         binding.recyclerView.let {
             it.adapter = this.adapter
             it.setHasFixedSize(true)
+            it.addItemDecoration(LastTopicMarker(it.context))
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -128,13 +140,24 @@
                 }
 
                 launch(Dispatchers.Main) {
+                    // Read once per view: a later tap or refresh must not move the list.
+                    var scrollTarget = lastTopicPosition
+
                     viewModel.uiState
                         .map { it.topicList }
                         .distinctUntilChanged()
                         .collect {
                             // The adapter is cleared only in onDestroyView, after this view-scoped
                             // collector has been cancelled.
-                            adapter!!.submitList(it)
+                            adapter!!.submitList(it) {
+                                // Runs when the rows are in the adapter, which can be after
+                                // onDestroyView; a cleared adapter then counts as empty.
+                                val itemCount = adapter?.itemCount ?: 0
+                                if (scrollTarget in 0 until itemCount) {
+                                    binding.recyclerView.scrollToPosition(scrollTarget)
+                                    scrollTarget = RecyclerView.NO_POSITION
+                                }
+                            }
                         } // collect
                 }
             }
@@ -166,7 +189,62 @@
      */
     internal val viewModel: EpubTopicListViewModel by viewModels()
 
+    /**
+     * Position of the topic tapped last, or NO_POSITION before the first tap. It is kept in the
+     * view model's SavedStateHandle, so it outlives both the view and the fragment instance.
+     */
+    private var lastTopicPosition: Int
+        get() = viewModel.savedStateHandle.get<Int>(KEY_LAST_TOPIC_POSITION)
+            ?: RecyclerView.NO_POSITION
+        set(value) {
+            viewModel.savedStateHandle.set(KEY_LAST_TOPIC_POSITION, value)
+        }
+
     // endregion private fields
 
+    // region last topic marker
+
+    /**
+     * Draws a bar along the start edge of the row whose topic was tapped last.
+     */
+    private inner class LastTopicMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = lastTopicPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // The translation keeps the bar on a row that is being animated.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            val left = row.translationX +
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    row.right - barWidth
+                } else {
+                    row.left.toFloat()
+                }
+            c.drawRect(left, top, left + barWidth, bottom, paint)
+        }
+    } // LastTopicMarker
+
+    private companion object {
+        private const val KEY_LAST_TOPIC_POSITION =
+            "EpubTopicListFragment.KEY_LAST_TOPIC_POSITION"
+    }
+
+    // endregion last topic marker
+
 
 } // EpubTopicListFragment
